The crop region can only be changed in one synced way: replacing it wholesale through setCropBounds. Moving, resizing or trimming the crop means editing the object returned by cropBounds() directly, and then remembering to call updateRoundedBounds. If that call is forgotten, the integer bounds silently keep the old region. I want the usual adjustments to be available on the crop info itself, and each of them should keep the integer bounds in step. Those adjustments are moving by an amount, moving to a position, shrinking or growing each side, scaling about the centre, and limiting the crop to a given area.

Today the class keeps a float crop rectangle and an integer copy of it, and the two agree only at certain moments. Both constructors round once. setCropBounds copies new values into the existing RectF and then calls updateRoundedBounds, so it stays in sync. cropBounds() hands out the live RectF, and its javadoc warns that editing it leaves roundedBounds stale until updateRoundedBounds runs. Every caller that wants to nudge the crop has to follow a two-step pattern. It fetches the rectangle, calls offset or inset on it, and then refreshes. The class does nothing to enforce the second step.

The problem is not that stale values can exist. A class that hands out its mutable rectangle cannot stop that. The problem is that the most common adjustments have no synced path at all. Shifting a crop by a drag delta, for example, costs a caller either a temporary RectF passed to setCropBounds or the manual refresh. That is awkward for something this class exists to do.

One way to close the gap is to make cropBounds() return a copy, so nobody can mutate the internal state. That changes what existing callers get. Anyone who holds the returned reference and expects it to follow setCropBounds would break, and the comment in setCropBounds says explicitly that those references stay valid. I keep the live reference as it is. Instead I add a small set of in-place operations. Each one mutates the stored cropBounds and then calls updateRoundedBounds, the same way setCropBounds already does. Because they work on the same object, references taken earlier still see the changes.

The operations follow what RectF already offers, plus one composite. offsetCropBounds(dx, dy) and offsetCropBoundsTo(left, top) wrap offset and offsetTo. insetCropBounds(dx, dy) wraps inset, where negative values grow the region. clampCropBounds(limit) wraps intersect. scaleCropBounds(factor) has no single RectF call. I compute it from centerX, centerY, width and height and then use set, so the crop grows or shrinks about its own centre rather than about the origin. That is what a pinch on a crop frame would expect.

Here is an example of the sync. Take crop bounds of 10.4, 0, 20.6, 10. The integer copy is 10, 0, 21, 10, because round goes to the nearest integer. A caller moves it right by 0.2. Today that means cropBounds().offset(0.2f, 0). The float rectangle becomes roughly 10.6, 0, 20.8, 10, but roundedBounds still reads 10, 0, 21, 10. With offsetCropBounds(0.2f, 0) the same float result is produced, and roundedBounds becomes 11, 0, 21, 10 right away.

For scaling, take bounds of 10, 10, 20, 30 and a factor of 1.5. The centre is 15, 20. Half the new width is 7.5 and half the new height is 15, so the result is 7.5, 5, 22.5, 35. Rounding gives 8, 5, 23, 35, since Math.round takes halves up. A factor of 1 reproduces the current bounds. A factor that is zero, negative or NaN makes no sense for a crop, so I throw IllegalArgumentException. I write the check as !(factor > 0) so that NaN is rejected as well. That is the only new exception, and it comes only from the new method.

Clamping needs care around RectF.intersect. When the two rectangles overlap with positive area, intersect replaces the crop with the overlap and returns true. When they do not overlap, including when they only share an edge, it returns false and leaves the crop untouched. I pass that boolean back to the caller, so an empty overlap is not mistaken for success. I still refresh the integer copy either way. That is harmless when nothing changed, and it also corrects any stale state from an earlier direct edit. Clamping 5, 5, 50, 50 against 0, 0, 40, 40 gives 5, 5, 40, 40 and true. Clamping against 60, 60, 80, 80 gives false, and the crop stays at 5, 5, 50, 50.

insetCropBounds does no checking, just as RectF.inset does none. Insetting past half the width leaves left greater than right, and the integer copy is inverted in the same way. I say so in the javadoc rather than silently clamping, because callers growing or shrinking a frame may want to handle that case themselves.

Several comments have to change. The header says the integer copy follows only setCropBounds and updateRoundedBounds, which will no longer be true. The cropBounds() javadoc should point to the synced operations. The comment on updateRoundedBounds should say it is for after direct edits. Nothing existing changes behaviour: the constructors, setCropBounds, the accessors and the public fields stay as they are. Only the new methods add effects.

A test should pin down, for each operation, that roundedBounds matches cropBounds().round() afterwards. It should check that a reference taken from cropBounds() before the call sees the new values. The two clamp cases, overlap and no overlap, need checking along with their return values. The scale example above is one test, and the factor of 1 case should leave the bounds unchanged. A zero factor should throw and leave both rectangles untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one crop region along with its related rectangles, matrices, mode and order, and keeps an
  * integer copy of the float crop bounds. Both constructors round the bounds once. After that, the
- * integer copy only follows changes made through setCropBounds or updateRoundedBounds.
+ * integer copy follows changes made through setCropBounds, the in-place operations
+ * (offsetCropBounds, offsetCropBoundsTo, insetCropBounds, scaleCropBounds, clampCropBounds) or
+ * updateRoundedBounds.
  */
 package tokyo.photocollege.souar.utils;
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns the stored object itself, so editing it directly leaves roundedBounds stale until
-     * updateRoundedBounds runs.
+     * updateRoundedBounds runs. Prefer the in-place operations of this class, which keep
+     * roundedBounds in sync.
      */
     public RectF cropBounds()
     {
@@ -78,14 +81,73 @@
         updateRoundedBounds();
     }
 
+    /**
+     * Moves the crop bounds by dx and dy, keeping roundedBounds in sync.
+     */
+    public void offsetCropBounds( float dx, float dy )
+    {
+        this.cropBounds.offset( dx, dy );
+        updateRoundedBounds();
+    }
+
+    /**
+     * Moves the crop bounds so that its top-left corner is at left, top, keeping the size and
+     * roundedBounds in sync.
+     */
+    public void offsetCropBoundsTo( float left, float top )
+    {
+        this.cropBounds.offsetTo( left, top );
+        updateRoundedBounds();
+    }
+
+    /**
+     * Moves each side inwards by dx or dy (negative values grow the bounds), keeping roundedBounds
+     * in sync. Insetting past half the size is not checked and leaves the bounds inverted.
+     */
+    public void insetCropBounds( float dx, float dy )
+    {
+        this.cropBounds.inset( dx, dy );
+        updateRoundedBounds();
+    }
+
     public Rect roundedBounds()
     {
         return roundedBounds;
     }
 
-    // Recomputes the integer bounds from the current crop bounds
+    /**
+     * Scales the crop bounds about their own centre by factor, keeping roundedBounds in sync.
+     * The factor must be positive.
+     */
+    public void scaleCropBounds( float factor )
+    {
+        if ( !( factor > 0 ) )
+        {
+            throw new IllegalArgumentException( "factor must be positive" );
+        }
+        float centerX = this.cropBounds.centerX();
+        float centerY = this.cropBounds.centerY();
+        float halfWidth = this.cropBounds.width() * factor / 2;
+        float halfHeight = this.cropBounds.height() * factor / 2;
+        this.cropBounds.set( centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight );
+        updateRoundedBounds();
+    }
+
+    // Recomputes the integer bounds from the current crop bounds; needed only after editing the
+    // object returned by cropBounds() directly
     public void updateRoundedBounds()
     {
         this.cropBounds.round( roundedBounds );
     }
+
+    /**
+     * Limits the crop bounds to their overlap with limit, keeping roundedBounds in sync.
+     * Returns false and leaves the crop bounds unchanged when the two do not overlap.
+     */
+    public boolean clampCropBounds( RectF limit )
+    {
+        boolean overlaps = this.cropBounds.intersect( limit );
+        updateRoundedBounds();
+        return overlaps;
+    }
 }
